Tapping an insurance option whose code id is not a plain number, such as a code-table entry with a missing number, throws from the spinner callback and takes the screen down. Such entries should never be offered, and a bad choice should leave the row and the worker unchanged.

When a type field is tapped, the options are built from the "GdbRcInsurance" code table. Each option's id is `node.getBh() + ""`. When an option is chosen, `onSelectChanged` first sets `typeTV` to the option name and then calls `Integer.valueOf(entity.getNo())`. Nothing checks that the id is a number. If `getBh()` ever yields null, the id becomes the string "null". Any other non-numeric value has the same effect. `Integer.valueOf` then throws `NumberFormatException` inside a UI callback, and nothing catches it. Because the label is set before the parse, the row would show the new name while the worker still holds the old insurance value, if the exception did not end the activity first.

I handle this in two places, and both serve the same rule: an option is only valid if its id reads back as a code number. While building the options, I try the parse and skip entries that fail, so the user never sees a choice that cannot be stored. In `onSelectChanged` I parse first. Only when the parse succeeds do I update `typeTV` and `setInsurance`. If it fails, I return, so the label and the worker stay as they were. The second check is still needed because the spinner hands back whatever entity it holds. Filtering at build time alone would rely on the spinner never changing an id.

I do not substitute code 0 for a bad id. The adapter already reads a missing insurance as 0 for display, but writing 0 into the worker would quietly change the data that `getWorkers` returns to the activity. Ignoring the choice is the safer outcome.

Examples: an entry with code 3 gives id "3". Before and after, choosing it shows its name and stores 3. An entry whose number is missing gives id "null". Today, choosing it throws `NumberFormatException`. After the fix, it is not offered at all. If such an id still reached `onSelectChanged`, the row would keep its previous text and the worker its previous insurance. A test should pin both cases.

@@ -130,8 +130,16 @@
 					// number is turned into a string to act as the spinner id.
 					for (uiSdjsBm node : RC.getBmTable(
 							"GdbRcInsurance", null)) {
+						String no = node.getBh() + "";
+						// An id that does not read back as a code number could not be stored
+						// on the worker, so such an entry is not offered.
+						try {
+							Integer.valueOf(no);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						SpinnerEntity entity = new SpinnerEntity();
-						entity.setNo(node.getBh() + "");
+						entity.setNo(no);
 						entity.setName(node.getName());
 						projects.add(entity);
 					}
@@ -143,12 +151,17 @@
 								public void onSelectChanged(SpinnerEntity entity) {
 									// The choice is written straight into the worker's entity.
 									// getWorkers then returns these edited objects.
+									// The spinner id is parsed back to the code number it came
+									// from, so code 3 becomes "3" and then 3 again. An id that
+									// does not parse leaves the row and the worker unchanged.
+									Integer insurance;
+									try {
+										insurance = Integer.valueOf(entity.getNo());
+									} catch (NumberFormatException e) {
+										return;
+									}
 									holder.typeTV.setText(entity.getName());
-									// The spinner id is parsed back to the code number it came
-									// from, so code 3 becomes "3" and then 3 again.
-									worker.getEntity()
-											.setInsurance(Integer
-													.valueOf(entity.getNo()));
+									worker.getEntity().setInsurance(insurance);
 								}
 							});
 				}
